Animated GIFs that use the "restore to previous" disposal method play wrongly on the HUD. A frame that should vanish once its time is up stays painted under every later frame and leaves trails. Such GIFs should play back the way image viewers and browsers show them.

While decoding a GIF, `load` draws each frame onto a shared `canvas` at its `imageLeftPosition`/`imageTopPosition` offset. It then snapshots the whole canvas into a `NativeImage` through a PNG round trip. After the snapshot it applies the frame's disposal method, but only `restoreToBackgroundColor` is acted on, with a transparent `clearRect` over the frame's area. Every other disposal leaves the frame on the canvas, as the existing comment says. That is right for `none` and `doNotDispose`, but not for `restoreToPrevious`. That method means the canvas should go back to exactly what it was before the frame was drawn. Encoders commonly use it for small overlays such as a blinking sprite over a static background.

Take an example GIF. Frame 0 paints a full opaque background with disposal `none`. Frame 1 puts a sprite at (10,10) with `restoreToPrevious`. Frame 2 puts a sprite at (40,10). Today the texture for frame 2 shows both sprites. With the fix, it shows the background plus only the sprite at (40,10), because the canvas returns to the frame 0 state after frame 1's snapshot.

Clearing the area would be the wrong tool here. The clear used for `restoreToBackgroundColor` erases to transparent, but "previous" may be opaque background from earlier frames. Redrawing a saved copy with `drawImage` would composite over the current pixels instead of replacing them. So I keep a raster copy with `canvas.getData()`, which returns a copy that does not track later changes. After the snapshot I write it back with `canvas.setData`, which replaces the pixels outright, including transparent ones. I copy the whole canvas rather than only the frame rectangle. That avoids any bounds trouble when a frame patch pokes past the logical screen, and GIF canvases on a HUD are small. The copy is only taken when the disposal asks for it, so other GIFs cost nothing extra.

The snapshot itself must still include the frame. The restore therefore happens after `ImageIO.write`, next to the existing clear. A missing `GraphicControlExtension` leaves `control` null and takes neither path, as today. The comment describing disposal needs rewording, since it currently claims only `restoreToBackgroundColor` changes the canvas. A test should decode a three-frame GIF like the one above and check that the third texture has no pixels from the second frame's sprite. It should also check that `none` and `restoreToBackgroundColor` frames come out unchanged.

@@ -94,6 +94,10 @@
                         IIOMetadataNode place = (IIOMetadataNode) metadata.getFirstChild();
                         int left = Integer.parseInt(place.getAttribute("imageLeftPosition")), top = Integer.parseInt(place.getAttribute("imageTopPosition"));
                         BufferedImage frame = reader.read(index);
+                        // restoreToPrevious returns the canvas to its state before this frame, so a
+                        // copy of the pixels is kept before drawing; getData returns a detached copy.
+                        final boolean restorePrevious = control != null && control.getAttribute("disposalMethod").equals("restoreToPrevious");
+                        final java.awt.image.Raster previous = restorePrevious ? canvas.getData() : null;
                         java.awt.Graphics2D graphics = canvas.createGraphics();
                         graphics.drawImage(frame, left, top, null);
                         // The whole canvas is snapshot after each frame through a PNG round trip,
@@ -104,9 +108,12 @@
                         // Color(0, true) is fully transparent, so clearRect empties the area
                         // instead of painting it.
                         graphics.setBackground(new java.awt.Color(0, true));
-                        // Only restoreToBackgroundColor clears, and only after the snapshot; other
-                        // disposals leave the frame under the next one.
+                        // Disposal runs only after the snapshot: restoreToBackgroundColor clears the
+                        // frame's area, restoreToPrevious puts back the saved pixels (setData
+                        // replaces them rather than blending), and other disposals leave the frame
+                        // under the next one.
                         if (control != null && control.getAttribute("disposalMethod").equals("restoreToBackgroundColor")) graphics.clearRect(left, top, frame.getWidth(), frame.getHeight());
+                        if (previous != null) canvas.setData(previous);
                         // delayTime is in hundredths of a second, so 5 becomes 50 ms; a missing or
                         // zero delay becomes 100 ms.
                         final int delay = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime")) * 10;
